The real-name check can only ever show one hard-wired failure text. The same Chinese "request timed out" sentence is posted when the request fails, when the reply cannot be read, and when anything throws. A screen that wants different wording has no way to supply it. Worse, when the server answers 401 or another error code without a message, the activity is sent an empty text. Callers should be able to supply their own failure text, and that text should also stand in for a blank server message. Existing callers should keep today's wording.

Today the handler posts the literal "哎呀，请求超时啦，稍后再试试吧" in three places. One is the JSON overload of onFailure, one is the catch block in onSuccess, and one is the plain-text onFailure overload. None of them can be changed without editing the class. The 401 branch and the catch-all branch copy response.optString("message") straight into message2.obj. A missing key makes optString return an empty string, so a reply like {"code":401} reaches the activity's handler with obj set to "". Whatever the activity does with that text, it has nothing useful to show.

Both problems come from the same gap. There is no single notion of "the text to use when there is nothing better". So I want one value, chosen by the caller, that feeds every failure path. The same value should be the fallback when the server's message is blank.

I will keep the existing constructor exactly as callers use it today. The activity builds the handler with the one-argument form, and that form has to keep producing the current wording. It will delegate to a new two-argument constructor and pass a public constant holding the current text. The new constructor stores the chosen text in a final field. A null or empty argument falls back to the constant, so nobody can accidentally reintroduce empty toasts through the new option. I considered a setter instead. But activity is already a final field fixed at construction, and keeping the text final in the same way matches that style and avoids a half-configured handler.

For the server message, I'll add a small private method that reads optString("message") and returns the error text when TextUtils.isEmpty says the message is blank. The 401 branch and the catch-all branch both call it in place of their current optString calls. The message codes stay as they are: 401, 500 and 404 go out in the same situations as before, and 201 and 202 are untouched. Only the obj text differs, and only where it was empty or where a caller chose new wording. The 200 path still stores realName before sending anything. A 200 reply without data still throws, lands in the catch, and posts 500. It just posts the configured text now.

Two examples. A reply of {"code":401} currently posts what=401 with obj "". Afterwards it posts what=401 with obj "哎呀，请求超时啦，稍后再试试吧" under the old constructor. Under a handler built with a custom text such as "请先登录", it posts that custom text. A reply of {"code":500,"message":"服务繁忙"} posts what=500 with obj "服务繁忙" both now and afterwards, because a non-blank server message always wins.

The header comment currently says every exception and failure posts "a fixed Chinese text". It also says the 401 and other-code paths carry "the reply's message text" unconditionally. Both statements become false, so I'll reword them. They should say the error text is used, that callers may choose it, and that it defaults to the fixed text. They should also say a blank reply message falls back to it. The Javadoc on the JSON onFailure overload only talks about the 404 code, so it stays true as written.

One edge case is worth noting. TextUtils.isEmpty treats null and "" alike, so a caller passing null gets the default rather than a null obj. A message consisting only of spaces is not empty by that test and will still be passed through. That is the same leniency the 201/202 check already applies to realName, so I'll stay consistent rather than trim here. The constant is public so the activity or a test can compare against it without duplicating the string.

A test should pin down several things. The one-argument constructor should yield the default text on both onFailure overloads. A custom text should appear in the 404 and catch paths. {"code":401} without a message should carry the error text. A non-blank server message should pass through unchanged. Finally, null or empty constructor arguments should fall back to the default. Because TextUtils is an Android class, such a test probably needs an Android-aware runner to behave like the device.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the user behind ShangjiaRuzhu2Activity has a real name on record. A 200 reply
  * stores data.realName on the activity and then posts 201 or 202 to its handler, while 401 and
- * other codes post 401 or 500 with the reply's message text. Exceptions post 500 and both
- * request-failure overloads post 404, each with a fixed Chinese text. realName is set before
+ * other codes post 401 or 500 with the reply's message text, or with the error text when that
+ * message is blank. Exceptions post 500 and both request-failure overloads post 404, each with the
+ * error text, which callers may choose and which defaults to a fixed Chinese text. realName is set before
  * either message is sent, so whoever receives it can read the value.
  */
 package app.callbacks;
@@ -18,10 +19,29 @@
 import org.json.JSONObject;
 
 public class RealNameResponseHandler extends JsonHttpResponseHandler {
+    /** Text posted when the request fails or the reply carries no message of its own. */
+    public static final String DEFAULT_ERROR_TEXT = "哎呀，请求超时啦，稍后再试试吧";
+
     public final ShangjiaRuzhu2Activity activity;
+    public final String errorText;
 
     public RealNameResponseHandler(ShangjiaRuzhu2Activity activity) {
+        this(activity, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Same as the one-argument form, but posts errorText instead of the default text. A null or
+     * empty errorText keeps the default.
+     */
+    public RealNameResponseHandler(ShangjiaRuzhu2Activity activity, String errorText) {
         this.activity = activity;
+        this.errorText = TextUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText;
+    }
+
+    // The reply's message, or errorText when the reply has none
+    private String replyMessage(JSONObject response) {
+        String message=response.optString("message");
+        return TextUtils.isEmpty(message) ? errorText : message;
     }
 
 
@@ -35,7 +55,7 @@
         super.onFailure(statusCode,headers, arg3,response);
         Message message = Message.obtain();
         message.what=404;
-        message.obj="哎呀，请求超时啦，稍后再试试吧";
+        message.obj=errorText;
         activity.handler.sendMessage(message);
     }
 
@@ -71,7 +91,7 @@
             }
             else if(response.optInt("code")==401)
             {
-                String message=response.optString("message");
+                String message=replyMessage(response);
                 Message message2 = Message.obtain();
                 message2.what=401;
                 message2.obj=message;
@@ -79,7 +99,7 @@
             }
             else
             {
-                String message=response.optString("message");
+                String message=replyMessage(response);
                 Message message2 = Message.obtain();
                 message2.what=500;
                 message2.obj=message;
@@ -89,7 +109,7 @@
         catch(Exception e) {
             Message message = Message.obtain();
             message.what=500;
-            message.obj="哎呀，请求超时啦，稍后再试试吧";
+            message.obj=errorText;
             activity.handler.sendMessage(message);
             e.printStackTrace();
         }
@@ -102,7 +122,7 @@
         super.onFailure(statusCode, headers,str, arg3);
         Message message = Message.obtain();
         message.what=404;
-        message.obj="哎呀，请求超时啦，稍后再试试吧";
+        message.obj=errorText;
         activity.handler.sendMessage(message);
     }
 }
